Ticking or unticking "show password" always jumps the caret to the end of all three password fields. A user fixing a typo in the middle of a password, or with some characters selected, loses that position. Toggling visibility should leave each field's caret and selection where they were.

The show-password listener switches each of the three EditTexts between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, combined with TYPE_CLASS_TEXT. After each switch it calls setSelection with the text length. The caret therefore lands at the end of every field, whatever the user was doing. Calling setSelection after setInputType is probably there because changing the input type does not reliably keep the cursor. The flaw is the target: "end of text" is used in place of "where it was". So the odd case where the user is editing mid-field, or has a range selected, is lost on every toggle.

Each field should read its selection start and end before its input type changes, then restore exactly that range afterwards. There is one real edge case. An EditText whose text has never held a selection can report -1 for getSelectionStart or getSelectionEnd, and passing that to setSelection would throw. In that case I keep today's behaviour and put the caret at the end. The text itself does not change when only the input type changes, so the saved positions stay within bounds. A start greater than the end, from a backwards drag selection, is also fine to pass back to setSelection.

The two branches differ only in the flag pair. So I compute the input type once from isChecked and route all three fields through one small private helper. That keeps the three fields switching together, as the class header promises, and stops the same save/restore logic from being copied six times. The comment above the listener currently says the cursor goes to the end of the text, and it has to be reworded to describe the new behaviour. The getters, the Listener and the masking flags stay as they are, so the host activity keeps reading and clearing the fields the same way.

Take a field holding "secret" with the caret after "sec". Today, ticking the box puts the caret at 6. With the change it stays at 3. A selection from 1 to 4 today collapses to a caret at 6, and afterwards it is still 1 to 4. A field reporting -1 ends at its text length, as now. A test should toggle twice with a mid-text caret, a selected range and an untouched field, and check the selection each time.

@@ -80,38 +80,34 @@
         });
 
         mShowPasswordCb = (CheckBox) rootView.findViewById(R.id.edit_password_ShowPasswordcb);
-        // Each branch sets the input type and then puts the cursor at the end of the existing
-        // text. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters,
-        // and with TYPE_TEXT_VARIATION_PASSWORD they are masked.
+        // Each field gets the new input type and keeps its caret or selection where it was; a
+        // field with no selection yet gets the cursor at the end of its text. TYPE_CLASS_TEXT with
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the characters, and with
+        // TYPE_TEXT_VARIATION_PASSWORD they are masked.
         mShowPasswordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // show password
-                    mOldPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    mOldPasswordEt.setSelection(mOldPasswordEt.getText().length());
-                    mNewPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    mNewPasswordEt.setSelection(mNewPasswordEt.getText().length());
-                    mConfirmPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    mConfirmPasswordEt.setSelection(mConfirmPasswordEt.getText().length());
-                } else {
-                    // hide password
-                    mOldPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mOldPasswordEt.setSelection(mOldPasswordEt.getText().length());
-                    mNewPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mNewPasswordEt.setSelection(mNewPasswordEt.getText().length());
-                    mConfirmPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mConfirmPasswordEt.setSelection(mConfirmPasswordEt.getText().length());
-                }
+                // show password when checked, hide it otherwise
+                int inputType = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                setInputTypeKeepingSelection(mOldPasswordEt, inputType);
+                setInputTypeKeepingSelection(mNewPasswordEt, inputType);
+                setInputTypeKeepingSelection(mConfirmPasswordEt, inputType);
             }
         });
+    }
+
+    private static void setInputTypeKeepingSelection(EditText editText, int inputType) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start < 0 || end < 0) {
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(start, end);
+        }
     }
 
     /**
